The search screen tests leave a few paths uncovered. The keyboard's search key is only checked for being refused with a blank keyword. Nothing shows that a real keyword submitted that way searches and is recorded like the button does. The history is never checked when the screen is opened a second time, although that is the point of storing it. Nobody checks that a search after a confirmed clear starts a fresh history. We also don't check that a blank submission leaves existing history alone, or that the clear button empties the input. Cover these paths so regressions in them are caught.

The test class drives the search screen through a few helpers. `open` builds the activity and waits for the recommended list's adapter. `search` types a keyword into `edit_search_input`, clicks `game_search_start_btn` and waits until `game_search_result_viewflipper` leaves child 1. `historyTags` reads the flow layout's tag texts, and `storedHistory` reads `SearchHistoryDao` directly. Every real search in the file goes through the button or a history tag. The only place the editor action is exercised is `anEmptyKeywordIsRefused`, which checks that a blank keyword gets a second toast. Nothing confirms that the keyboard's search key runs a search when the keyword is real.

That is the first gap I want to close. Users on a phone press the key on the keyboard more often than the button beside the field. A search path that only works from the button would pass every current test. I want a helper beside `search` that sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `EditText`, then waits the same way. Rather than copy the wait, I am moving the flipper lookup and the `waitFor("results", ...)` call into a small shared method that both submit paths end with. The comment about child 0 and child 3 moves with it unchanged, so `search` behaves exactly as before.

The keyboard test mirrors what the first test asserts for the button. Content flipper at 1, result flipper at 0, two rows for 跳跃, and the first row named 星际跳跃. Then it mixes the two paths. Searching 消除 by button and 跳跃 by key should give tags `[跳跃, 消除]`, and the store should settle on the same order. A no-match keyword through the key should still end on child 3. These are the same values the existing tests already rely on for the button. The key is only held to the behaviour the button is already held to.

The second gap is persistence across screens. The file's own comment on `storedHistory` says it reads the store "to confirm what was kept". Yet nothing ever opens a fresh screen to see whether what was kept comes back. A screen that only held the history in memory would pass today's tests as long as it also wrote to the DAO. The new test searches 跳跃 and then 消除, waits for the store to read `[消除, 跳跃]`, and calls `open()` again. That replaces the `activity` field with a new activity built from a new intent.

On the new screen I expect the tags `[消除, 跳跃]` and `game_search_history_layout` to be visible, with the content flipper at 0. I wait for two tags before asserting the order, because the history is probably loaded from the store off the main thread, just as saving is. The existing tests wait for the stored order rather than asserting it at once. Tapping the second restored tag should put 跳跃 in the input and move it to the top, giving `[跳跃, 消除]`.

For that last step I deliberately do not reuse the existing pattern of waiting for the result flipper to reach 0. On a freshly built screen the result flipper is most likely already at child 0, so such a wait could pass before the search has even started. Waiting for the tag order itself is the condition that actually proves the search happened. After it I assert content flipper 1 and result flipper 0.

The third gap is what happens after a confirmed clear. `clearingTheHistoryAsksFirst` checks that the clear empties the tags and the store and hides the history layout. It then checks that a second clear on an empty history toasts 清空搜索历史失败. It never searches again. A screen could hide the layout and never show it again, or could keep a stale list in memory and add to it. The new test searches 赛车, confirms the clear, and then searches 消除. It expects the store to read exactly `[消除]`, the tags to read `[消除]` and the history layout to be `View.VISIBLE` again. That pins both the fresh start and the layout coming back.

The fourth gap is a blank submission once history exists. `anEmptyKeywordIsRefused` runs on an empty history, so "no history was stored" is trivially true there. It would not catch code that validates the keyword but still rewrites or clears the stored list. The new case searches 跳跃 and waits for one stored entry. It then submits an empty string by the button and expects the 请输入游戏名称 toast. The store and the tags should both still read `[跳跃]`.

The last sharpening is small. In the history test, the clear button's only checked effect is that the content flipper returns to 0. The name and the next step suggest it also empties the input: the test then taps a tag and reads the input as 消除. That reading would pass whether or not the field was cleared first, because the tap overwrites it. I add an assertion that the input is "" right after the click, and I fix the comment to say the button empties the input and returns to child 0.

I considered a single larger test chaining all of this. I rejected it because a failure would then name a long method and leave the reader guessing which path broke. The file's existing style is one behaviour per test with a descriptive method name, so each gap gets its own test. I also add a `displayed` helper that takes a flipper id and returns its displayed child. It keeps the new assertions short. I leave the existing assertions as they are rather than rewriting them, so no current check changes form.

Two example inputs make the difference concrete. Today, a keyword typed and submitted by the keyboard key is only ever "   ". Its checked outcomes are the toast count of 2, the content flipper still at 0 and no stored history. With the new test, 跳跃 through the key must produce list count 2, the name 星际跳跃 and result child 0. Likewise, opening the screen a second time is never exercised today. With the new lines, after searching 跳跃 then 消除, the second screen must show the tags `[消除, 跳跃]` and a visible history layout before anything is typed.

A few edge cases need care. Calling `open()` twice leaves the first activity alive. That is harmless here, because every lookup goes through the `activity` field, which now points at the second screen, and the store is shared through the application. The no-match search in the keyboard test adds its keyword to the history, so I assert the history order before that search, not after. The blank submission uses "" rather than spaces, so it differs from the existing test and together they cover both forms. It is probably trimmed the same way.

Finally, the header comment describes what the helpers do, so it must stay true. I extend it to mention the keyboard helper and that history is also read from a second screen. The flipper description stays as it is, since none of these tests change what the children mean.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen. open waits for the recommended list; search types a keyword, clicks
- * the search button and waits until the result flipper leaves child 1. The tests then read the
- * result rows, the history tags in the flow layout and the history stored through
- * SearchHistoryDao. The flippers carry the visible state: the content flipper is at 0 before a
+ * the search button and waits until the result flipper leaves child 1, and searchWithKeyboard does
+ * the same through the keyboard's search key. The tests then read the result rows, the history tags
+ * in the flow layout and the history stored through SearchHistoryDao, also on a screen opened a
+ * second time. The flippers carry the visible state: the content flipper is at 0 before a
  * search and 1 after it, and the result flipper is at 0 when there are rows and 3 when nothing
  * matches.
  */
@@ -59,6 +60,18 @@
     private void search(String keyword) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edit_search_input)).setText(keyword);
         activity.findViewById(R.id.game_search_start_btn).performClick();
+        awaitResults();
+    }
+
+    /** Submits the keyword with the keyboard's search key instead of the search button. */
+    private void searchWithKeyboard(String keyword) throws InterruptedException {
+        EditText input = (EditText) activity.findViewById(R.id.edit_search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults();
+    }
+
+    private void awaitResults() throws InterruptedException {
         ViewFlipper results = (ViewFlipper) activity.findViewById(R.id.game_search_result_viewflipper);
         // Any child other than 1 counts as settled: 0 when there are rows, 3 when nothing matches,
         // as the first test shows.
@@ -86,6 +99,10 @@
             out.add(item.searchString);
         }
         return out;
+    }
+
+    private int displayed(int flipperId) {
+        return ((ViewFlipper) activity.findViewById(flipperId)).getDisplayedChild();
     }
 
     @Test
@@ -131,9 +148,10 @@
         // The stored order is waited for, not asserted at once, and must equal the tag order.
         waitFor("stored", () -> storedHistory().toString().equals("[跳跃, 消除]"));
 
-        // The input's clear button returns the content flipper to child 0, where the history tags
-        // are tapped next.
+        // The input's clear button empties the input and returns the content flipper to child 0,
+        // where the history tags are tapped next.
         activity.findViewById(R.id.edit_search_clear_btn).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_search_input)).getText().toString());
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.game_search_content_viewflipper)).getDisplayedChild());
         ((ViewGroup) activity.findViewById(R.id.search_hot_flowlayout)).getChildAt(1).performClick();
         assertEquals("消除", ((EditText) activity.findViewById(R.id.edit_search_input)).getText().toString());
@@ -143,6 +161,30 @@
     }
 
     @Test
+    public void theKeyboardSearchKeySearchesLikeTheButton() throws Exception {
+        open();
+        searchWithKeyboard("跳跃");
+        // The keyboard's search key gives the same screen as the button: the results page with the
+        // two matching rows, led by the same game.
+        assertEquals(1, displayed(R.id.game_search_content_viewflipper));
+        assertEquals(0, displayed(R.id.game_search_result_viewflipper));
+        ListView list = (ListView) activity.findViewById(R.id.game_search_result_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("星际跳跃", text(first, R.id.game_search_result_name));
+
+        // It records the keyword too, and mixing it with the button keeps newest first.
+        search("消除");
+        searchWithKeyboard("跳跃");
+        assertEquals("[跳跃, 消除]", historyTags().toString());
+        waitFor("stored", () -> storedHistory().toString().equals("[跳跃, 消除]"));
+
+        // A keyword that matches nothing still ends on child 3 when sent with the key.
+        searchWithKeyboard("没有这个游戏");
+        assertEquals(3, displayed(R.id.game_search_result_viewflipper));
+    }
+
+    @Test
     public void clearingTheHistoryAsksFirst() throws Exception {
         open();
         search("赛车");
@@ -166,6 +208,47 @@
         tapDialog(R.id.button_ok);
         waitFor("toast", () -> toast() != null);
         assertEquals("清空搜索历史失败", toast());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() throws Exception {
+        open();
+        search("赛车");
+        waitFor("stored", () -> storedHistory().size() == 1);
+        activity.findViewById(R.id.game_search_history_clear).performClick();
+        tapDialog(R.id.button_ok);
+        waitFor("cleared", () -> historyTags().isEmpty());
+
+        // The next search starts a new history holding only that keyword, and the layout that the
+        // clear hid is shown again.
+        search("消除");
+        waitFor("stored", () -> storedHistory().toString().equals("[消除]"));
+        assertEquals("[消除]", historyTags().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void theHistoryIsShownAgainWhenTheScreenReopens() throws Exception {
+        open();
+        search("跳跃");
+        search("消除");
+        waitFor("stored", () -> storedHistory().toString().equals("[消除, 跳跃]"));
+
+        // A second screen reads the store on its own: the tags come back in the stored order and the
+        // history layout is shown before anything is typed.
+        open();
+        waitFor("restored tags", () -> historyTags().size() == 2);
+        assertEquals("[消除, 跳跃]", historyTags().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_search_history_layout).getVisibility());
+        assertEquals(0, displayed(R.id.game_search_content_viewflipper));
+
+        // A restored tag searches like a fresh one and moves to the top. The tag order is waited for
+        // because the result flipper of a new screen may already be at child 0.
+        ((ViewGroup) activity.findViewById(R.id.search_hot_flowlayout)).getChildAt(1).performClick();
+        assertEquals("跳跃", ((EditText) activity.findViewById(R.id.edit_search_input)).getText().toString());
+        waitFor("moved to top", () -> historyTags().toString().equals("[跳跃, 消除]"));
+        assertEquals(1, displayed(R.id.game_search_content_viewflipper));
+        assertEquals(0, displayed(R.id.game_search_result_viewflipper));
     }
 
     @Test
@@ -180,4 +263,17 @@
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.game_search_content_viewflipper)).getDisplayedChild());
         assertEquals(0, storedHistory().size());
     }
+
+    @Test
+    public void anEmptyKeywordLeavesEarlierHistoryAlone() throws Exception {
+        open();
+        search("跳跃");
+        waitFor("stored", () -> storedHistory().size() == 1);
+        ((EditText) activity.findViewById(R.id.edit_search_input)).setText("");
+        activity.findViewById(R.id.game_search_start_btn).performClick();
+        assertEquals("请输入游戏名称", toast());
+        // The refused search neither adds an entry nor disturbs the one already kept.
+        assertEquals("[跳跃]", storedHistory().toString());
+        assertEquals("[跳跃]", historyTags().toString());
+    }
 }
